The detail bottom sheet binding fails with uninformative exceptions when something is wired wrongly. If the inflated layout lacks the icon, the root or the included empty_error_layout, or has the wrong view type there, construction dies with a bare NullPointerException or ClassCastException. Tapping close when the model has no dialog gives a plain NullPointerException. Passing the wrong object type for the item variable does the same with a ClassCastException. Each of these failures should say what is missing or mistyped and where. A null item and the optional views must keep working exactly as they do today.

The constructor takes the Object array from mapBindings and casts slots straight into place. Slot 1 goes to the superclass as the icon and slot 0 is cast to ConstraintLayout to clear its tag. Slot 2 becomes emptyErrorBinding. Nothing checks any of these. If a layout variant lacks the icon, `this.icon.setTag(null)` throws a NullPointerException with no hint of which view is absent. If slot 0 is missing, the same thing happens on the root cast. If slot 2 is null, construction gets past the assignment and `setContainedBinding`. The first dereference then comes in `invalidateAll`, which calls `emptyErrorBinding.invalidateAll()`, so the stack trace points at invalidation rather than at the missing include.

A wrong type is just as opaque. If the icon slot holds a plain ImageView, the cast in the super call throws a ClassCastException. That tells a developer the class names but not which part of the bottom sheet layout is wrong. Since this binding is built through the data binder mapper with only a view and a component, the developer seeing the crash is probably looking at a layout file. They want to be told "the icon in slot 1 is missing", not handed a trace through generated-looking plumbing.

I want one small static helper that fetches a slot, checks that it is present and of the expected class, and throws an IllegalStateException naming the part and the slot otherwise. It has to be static because the icon is needed inside the `super(...)` arguments, where no instance methods can run yet. A generic signature taking a `Class<T>` lets me use `type.isInstance` and `type.cast`. The result then flows straight into the superclass constructor as a CustomImageView without a separate cast.

I apply the helper only to the three slots whose absence already crashes the constructor: 0, 1 and 2. The title in slot 3, the topDivider in slot 4 and the recyclerView in slot 5 are passed along or held without being touched here. A null there is tolerated today, and a layout without a divider probably works. Making those required would break working layouts, which the task forbids. So their casts stay exactly as they are.

Once slot 2 is guaranteed non-null, the `@Nullable` on `emptyErrorBinding` is false. Every method in the class that uses it already dereferences it unconditionally. I change the annotation to `@NonNull` so it matches both the new guarantee and the existing use. This is compatible for anyone reading the field. Code that null-checked it still compiles and simply never sees null.

The second weak spot is `DismissListener.onClick`, which does `model.dialog.dismiss()` blindly. In normal flow executeBindings sets `model` before attaching the listener, and it clears the icon's listener when the item is null. So a null `model` from the icon itself should not happen. The listener is a public static class with a public field, though, so it can be invoked elsewhere. A `DetailModel` whose `dialog` was never assigned is also a realistic wiring mistake, for example a model bound before the dialog is created. Either case ends in an anonymous NullPointerException on a user tap.

I considered silently ignoring such a click, but that would hide a real bug: the sheet would simply refuse to close and nobody would learn why. Throwing an IllegalStateException keeps the failure loud. It is also the same class of exception a caller gets today in spirit, an unchecked crash, while the message says whether the model or its dialog was missing. The existing comment about executeBindings setting the model stays true, and I extend it to say what happens when that contract is broken.

The third spot is `setVariable`. For id 3 it casts the variable to DetailModel. A wrong type throws a ClassCastException from inside the binding, and a caller using the generic variable path would not easily tell which variable or which type was expected. I check `variable != null && !(variable instanceof DetailModel)` and throw an IllegalArgumentException. Its message names the variable id, the expected class and the class actually passed. Null must still pass through to `setItem(null)`, because executeBindings deliberately handles a null item by clearing the click listener and passing a null emptyState to the included layout. Unknown ids still return false unchanged.

Two examples show the difference. Suppose the icon in the inflated layout is a plain ImageView. Today the cast throws a ClassCastException that names ImageView and CustomImageView and nothing else. With the helper, the message reads "DetailBottomSheetBinding: icon (slot 1) is a android.widget.ImageView, expected com.lanvevan.sharedcode.widgets.CustomImageView". Now suppose `setVariable(3, "x")` is called. Today it throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException: "DetailBottomSheetBinding: variable 3 (item) expects a detail.DetailModel but got java.lang.String". `setVariable(3, null)` still calls `setItem(null)` and returns true, and `setVariable(7, anything)` still returns false.

A caller would notice the exception types. Construction failures become IllegalStateException instead of NullPointerException or ClassCastException, and a mistyped variable becomes IllegalArgumentException instead of ClassCastException. A tap with a missing model or dialog becomes an IllegalStateException instead of a NullPointerException. All are still unchecked, and none of these paths could succeed before, so no working caller changes behaviour. Construction through the mapper with a correct layout takes exactly the same path: the helper returns the same objects the casts did, in the same order, before `setContainedBinding`, `setRootTag` and `invalidateAll`. The helper also guards against a slot index beyond the array, which cannot happen with mapBindings sized to 6 but costs only one extra check.

Tests should pin down a few things. Constructing over a view tree without the included layout should raise IllegalStateException mentioning slot 2. A mistyped icon should produce a message naming both classes. Optional slots 3 to 5 being null must not throw. `setVariable(3, null)` must return true and leave the item null. A wrong-typed value must raise IllegalArgumentException. `onClick` on a fresh DismissListener must raise IllegalStateException about the missing model. A model with a null dialog must raise one about the dialog, and a model with a dialog must still dismiss it exactly once.

Nothing in executeBindings, invalidateAll, hasPendingBindings or the dirty-flag handling changes. The includes and ids table in the static block stays as it is, so slot numbering, and the messages that quote it, remain accurate.

@@ -46,7 +46,8 @@
 
   public DismissListener dismissListener;
 
-  @Nullable
+  /** Never null: the constructor fails with a descriptive message when the include is missing. */
+  @NonNull
   public final EmptyErrorLayoutBinding emptyErrorBinding;
 
   /**
@@ -62,15 +63,40 @@
   private DetailBottomSheetBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // The superclass receives the icon from slot 1, the recyclerView from slot 5 and the
-    // topDivider view from slot 4.
-    super(bindingComponent, root, (CustomImageView) bindings[1], (RecyclerView) bindings[5], (View) bindings[4]);
+    // topDivider view from slot 4. The icon, the root (slot 0) and the included layout (slot 2)
+    // are required and checked; the remaining slots may be absent and are cast as before.
+    super(bindingComponent, root, requireBinding(bindings, 1, CustomImageView.class, "icon"),
+        (RecyclerView) bindings[5], (View) bindings[4]);
     final CustomTextView title = (CustomTextView) bindings[3];
     this.icon.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
-    this.emptyErrorBinding = (EmptyErrorLayoutBinding) bindings[2];
+    requireBinding(bindings, 0, ConstraintLayout.class, "root ConstraintLayout").setTag(null);
+    this.emptyErrorBinding = requireBinding(bindings, 2, EmptyErrorLayoutBinding.class,
+        "included empty_error_layout");
     setContainedBinding(this.emptyErrorBinding);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the object mapBindings placed in the given slot, failing with a message that names
+   * the missing or mistyped part of the layout instead of a bare NullPointerException or
+   * ClassCastException further on.
+   */
+  private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+    if (slot >= bindings.length) {
+      throw new IllegalStateException("DetailBottomSheetBinding: no binding slot " + slot
+          + " for " + name + "; only " + bindings.length + " slots were mapped");
+    }
+    final Object binding = bindings[slot];
+    if (binding == null) {
+      throw new IllegalStateException("DetailBottomSheetBinding: required " + name
+          + " (slot " + slot + ") is missing from the inflated layout");
+    }
+    if (!type.isInstance(binding)) {
+      throw new IllegalStateException("DetailBottomSheetBinding: " + name + " (slot " + slot
+          + ") is a " + binding.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(binding);
   }
 
   @Override
@@ -151,7 +177,16 @@
     @Override
     public void onClick(android.view.View arg0) {
         // Closes the model's dialog. The model reference is set by executeBindings before this
-        // listener is attached to the icon.
+        // listener is attached to the icon; a click without a model or without a dialog is a
+        // wiring error and is reported as such rather than as a bare NullPointerException.
+        if (model == null) {
+            throw new IllegalStateException(
+                "DetailBottomSheetBinding: close clicked with no DetailModel bound");
+        }
+        if (model.dialog == null) {
+            throw new IllegalStateException(
+                "DetailBottomSheetBinding: cannot close the sheet, DetailModel.dialog is not set");
+        }
         model.dialog.dismiss();
     }
   }
@@ -160,6 +195,12 @@
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     if (3 == variableId) {
+      // null is a valid item; anything else must be a DetailModel
+      if (variable != null && !(variable instanceof DetailModel)) {
+        throw new IllegalArgumentException("DetailBottomSheetBinding: variable " + variableId
+            + " (item) expects a " + DetailModel.class.getName() + " but got "
+            + variable.getClass().getName());
+      }
       setItem((DetailModel) variable);
     }
     else {
